The cloud-drive tests on the Backups screen check that saving and restoring end in the right state, but not that they get there without wasted work. A click that posts its result twice, or a restore that writes the saved backup back to the drive, would still pass. Saving an unchanged list several times in a row is not covered either. Please make the tests fail when a save or restore does redundant work or lets stored data pile up. Every existing check should stay, and the app itself should not change.

The save and restore buttons are the expensive path on this screen, since each click starts background work and touches the drive. What slows such a path down is usually repeated work: a click handled twice, a file rewritten for no reason, a backup that grows on each save. A test class is no place to speed anything up, so the useful thing I can do here is make it notice when that path starts doing more than it needs to.

The first gap is in clickAndAwait. It records results.size, clicks, waits until results.size is greater than before, and returns results.last(). The condition is satisfied by one new result, but equally by two or three. Suppose a save has already left one result in the list and a restore click posts two. Then before is 1, the wait ends with a size of 3, and the caller receives the last entry as if nothing were odd. With an equality check after the wait, the expected size is 2, the actual size is 3, and the test fails at the click that caused it.

That check has a limit I accept. It sees only what has arrived when the wait ends, so a second result posted noticeably later can slip past. I could sleep or drain for a fixed period after each click, but that makes every test slower and still picks an arbitrary cutoff. An immediate comparison costs nothing, never introduces a race for a click that posts once, and catches the case where duplicates land together. I keep the wait itself as it is, because turning its condition into an equality would make a double post look like a timeout instead of a plain count mismatch.

The second gap is in the restore tests. All three click backupsCloudDriveRestore and then look at the result or at what the screen shows, never at whether the drive files were left alone. A restore should only read. Comparing text before and after is not enough, because a pointless upload of the same content leaves the text equal. So I give every saved file a fixed old modification time first, take the timestamp and text of each, click, and compare. Setting an old time is better than recording the current one: a rewrite within the same clock tick could otherwise keep the same value.

Take the unreadable file, which holds "not a backup {". If the restore wrote that same string back, the present lines would go on to the error sheet check and not object. Under the new lines the stored time starts at 1_000_000_000_000, the rewrite moves it to the present, and the two maps differ. Keying the maps by file also covers a file that is added or removed. When nothing has been saved, both maps should be empty, so a restore that creates a file on the way to its error fails as well.

I put this in one restore helper that returns the BackupResult, so the successful case can still assert CloudSuccessRestoreResult and the two failing cases can ignore the value as they do now. Repeating the snapshot in each test would be noisier and easier to forget in the next one. The confirmation step stays outside the helper, because it concerns the local list and not the drive.

The last piece is a case for saving an unchanged list again. It saves once, remembers the single file and how often "Netflix" occurs in its decoded text, then saves three more times. Each time the same file must be the only one and the count must match. If a save appended instead of replacing, a count of 1 would become 2.

I compare with the first save instead of demanding exactly one occurrence, because the format may well mention a title more than once. I also avoid comparing the whole decoded text, since a backup could probably carry a time of its own and differ harmlessly between saves. The count must be above zero at the start, otherwise the later comparisons would prove nothing.

@@ -50,7 +50,24 @@
         val before = results.size
         screen.click(button)
         screen.until { results.size > before }
+        // A click that posts more than one result did redundant work, which last() would hide.
+        assertEquals(before + 1, results.size)
         return results.last()
+    }
+
+    // Each saved file with its modification time and text.
+    private fun driveState() = driveFiles().associateWith { it.lastModified() to it.readText() }
+
+    /**
+     * Clicks restore and checks that it only read from Drive. Each saved file is first given an old
+     * modification time, so a rewrite shows up even when it puts back the same text.
+     */
+    private fun restore(): BackupResult {
+        driveFiles().forEach { assertTrue(it.setLastModified(1_000_000_000_000L)) }
+        val before = driveState()
+        val result = clickAndAwait(binding.backupsCloudDriveRestore)
+        assertEquals(before, driveState())
+        return result
     }
 
     /**
@@ -116,6 +133,24 @@
     }
 
     @Test
+    fun savingAnUnchangedListAgainNeitherAddsAFileNorGrowsTheBackup() {
+        signIn("user@example.com")
+        save()
+        val file = driveFiles().single()
+        fun netflixCount() = decode(file.readText()).split("\"Netflix\"").size - 1
+        val count = netflixCount()
+        assertTrue(count > 0)
+
+        // The count is compared with the first save's, so the test does not depend on how often
+        // the format mentions a title.
+        repeat(3) {
+            save()
+            assertEquals(file, driveFiles().single())
+            assertEquals(count, netflixCount())
+        }
+    }
+
+    @Test
     fun restoreBringsBackTheSavedSubscriptions() {
         signIn("user@example.com")
         save()
@@ -123,7 +158,7 @@
         // must come back.
         screen.subscriptions.delete(screen.subscriptions.all.first { it.title == "Spotify" })
 
-        assertTrue(clickAndAwait(binding.backupsCloudDriveRestore) is CloudSuccessRestoreResult)
+        assertTrue(restore() is CloudSuccessRestoreResult)
 
         assertEquals(listOf("Netflix", "Spotify"), screen.confirmRestore())
     }
@@ -136,7 +171,7 @@
         // it can read.
         driveFiles().single().writeText("not a backup {")
 
-        clickAndAwait(binding.backupsCloudDriveRestore)
+        restore()
 
         assertEquals(screen.activity.getString(R.string.settings_backup_toast_eror_title), screen.sheetText(R.id.dialogWarningTitle))
         // A failed restore leaves the local list as it was.
@@ -149,7 +184,7 @@
 
         // With no saved file there is nothing to fetch, which gives the retrieve error rather than
         // the unreadable-file error.
-        clickAndAwait(binding.backupsCloudDriveRestore)
+        restore()
 
         assertEquals(screen.activity.getString(R.string.settings_backup_toast_eror_retrieve_title), screen.sheetText(R.id.dialogWarningTitle))
     }
